Medications that belong to no profile cannot be read on their own. Grouped medications come back keyed by profile name, and there is the full list of all medications, but a medication with no profile, or one whose profile no longer exists, only turns up mixed into the full list. A screen that wants to show an "other medications" section today has to fetch both results and work out the difference itself. I want a reader that returns just the account's medications that sit in no profile, in saved order. It should follow the same null-for-no-account rule as the other readers.

There are two readers for medications today. getFavorites returns every medication row of the account ordered by rowid. getMedicationQueriesByName runs an inner join from medication to medication_group on m.group_id = g.id, and its comment says plainly that this drops medications whose group_id is null or matches no profile. Those dropped rows are left out of the grouped view and appear only in the flat list, so nothing gives them on their own.

Take one account with m1 in profile g1 named "Mom", m2 saved without a group, and m3 whose group_id is g9, for which no profile row exists. The grouped reader gives {"Mom": [m1]} and getFavorites gives [m1, m2, m3]. To get [m2, m3] a caller has to compare ids across both results. That duplicates knowledge of the join rule outside the class that owns the queries, and it breaks quietly if the join condition ever changes.

The fix is a third reader, getUngroupedMedications(db, account), that is the exact complement of the grouped one. I use a left join with the very same ON condition, m.group_id = g.id, and keep only the rows where g.id IS NULL. With a left join, g.id is null exactly when no profile row matched. That covers both a null group_id, since NULL never equals anything, and a dangling id like g9. Because the condition is copied from the grouped query and not rewritten, a medication lands in one of the two results and never in both. For the example the new reader gives [m2, m3], and the grouped result still gives {"Mom": [m1]}.

I considered writing the filter as "group_id IS NULL OR group_id NOT IN (SELECT id FROM medication_group)". It says the same thing, but NOT IN over a subquery behaves badly if the subquery ever returns a NULL id, and it no longer looks like the grouped query. Mirroring the join keeps the pairing obvious to the next reader. Another option is to filter in Java, calling getFavorites and dropping rows whose group id is in the profile table. That needs a profile reader that does not exist and reads more rows than it needs.

The new query selects m.* only, so the cursor has exactly the medication columns. readMedication reads columns by name and will find them just as it does for getFavorites. No profile column leaks in under a clashing name such as id or name, which could happen with a bare SELECT *. Ordering by m.rowid keeps the order in which saveMedications inserted the rows, the same order getFavorites promises. For the example that puts m2 before m3.

The loop that walks a cursor, maps each row with readMedication and closes the cursor in a finally block is already written out in getFavorites. I do not want a second copy, so I move it into a private helper, readMedications(Cursor). It builds the list, closes the cursor whatever happens and returns the list. getFavorites and the new reader both hand their cursor to it. getFavorites keeps its query text, its ordering and its null-versus-empty behaviour: a null account still gives null, and an account with no medications still gives an empty list. The grouped reader keeps its own loop because it buckets rows by group_name, which the helper does not do. readMedication stays as it is, and its comment that each list reader calls it once per row remains true.

There are edge cases to keep in mind. A null account gives null before any query runs, like the other readers, so callers can pass getAccount's result straight in as the loaders do. An account whose medications all sit in profiles gives an empty list, not null. The join does not restrict medication_group to the account, and neither does the grouped query. So a medication that points at another account's profile id counts as grouped in both readers, and the two stay complementary. If two profile rows could share an id, the inner join could repeat a medication. The left join with g.id IS NULL cannot repeat one, because a medication yields a null row only when nothing matched at all.

Comments need touching in a few places. The header says readMedication serves "both medication readers", which stops being true with a third reader and the new helper, so I reword it. The comment on the grouped query describes the dropped rows. I extend it to point at the new reader and give its result for the same example, so the pairing is recorded where the join is defined. Nothing in the save methods, the account reader or getOrderHistory changes. No stored format changes either, because only a read is added.

A test should save an account, a profile "Mom" g1, and three medications: one in g1, one with a null group, and one with a group id that has no profile. It should assert that the new reader returns the second and third in insertion order. It should also check that the grouped reader still returns only the first under "Mom", and that getFavorites still returns all three. A second case should check null for a null account and an empty list when every medication is grouped.

Existing callers are unaffected. RxDataLoader, RefillConfirmationLoader and the tests call getAccount, getFavorites, getMedicationQueriesByName, getOrderHistory and the save methods. Every signature and result stays as it is, and getFavorites only changes how it walks its cursor internally.

@@ -3,8 +3,9 @@
  * profiles in medication_group and its medications in medication. Each save runs in one
  * transaction that first deletes the old rows and then inserts the given ones, so a failure part
  * way leaves the earlier data in place. The readers that take an Account return null when it is
- * null, so callers can pass the result of getAccount straight in. readMedication maps one
- * medication row for both medication readers.
+ * null, so callers can pass the result of getAccount straight in. readMedications maps and closes
+ * a whole cursor for the list readers, and readMedication maps one medication row for every
+ * medication reader.
  */
 package com.teltarel.rxpharmacy.db;
 
@@ -169,21 +170,25 @@
         // Ordering by rowid returns medications in the order SQLite assigned rowids as
         // saveMedications inserted them.
         Cursor cursor = db.rawQuery("SELECT * FROM medication WHERE account_id = ? ORDER BY rowid", new String[] { account.getId() });
-        ArrayList<MedicationQuery> medications = new ArrayList<MedicationQuery>();
-
-        try
-        {
-            while (cursor.moveToNext())
-            {
-                medications.add(readMedication(cursor));
-            }
-        }
-        finally
-        {
-            cursor.close();
-        }
-
-        return medications;
+        return readMedications(cursor);
+    }
+
+    /**
+     * The account's medications that are in no profile, in the order they were saved.
+     */
+    public static ArrayList<MedicationQuery> getUngroupedMedications(SQLiteDatabase db, Account account)
+    {
+        if (account == null)
+        {
+            return null;
+        }
+
+        // The left join uses the same condition as getMedicationQueriesByName, and g.id is null
+        // exactly where that inner join finds no profile: group_id is null or matches no profile.
+        // Every medication of the account is therefore in one of the two results and not both.
+        Cursor cursor = db.rawQuery("SELECT m.* FROM medication m LEFT JOIN medication_group g ON m.group_id = g.id "
+                + "WHERE m.account_id = ? AND g.id IS NULL ORDER BY m.rowid", new String[] { account.getId() });
+        return readMedications(cursor);
     }
 
     /**
@@ -198,6 +203,7 @@
 
         // The inner join drops medications whose group_id is null or matches no profile. For
         // example, m1 in g1 "Mom", m2 without a group and m3 in g2 "Mom" give {"Mom": [m1, m3]}.
+        // getUngroupedMedications returns the dropped rows; for the same example it gives [m2].
         Cursor cursor = db.rawQuery("SELECT m.*, g.name AS group_name FROM medication m JOIN medication_group g ON m.group_id = g.id "
                 + "WHERE m.account_id = ? ORDER BY m.rowid", new String[] { account.getId() });
         HashMap<String, ArrayList<MedicationQuery>> medications = new HashMap<String, ArrayList<MedicationQuery>>();
@@ -239,6 +245,28 @@
         // The cursor from OrderHistoryQueries.getOrderHistory is mapped by readOrders, the same
         // mapper that RxQueries.getOrders uses.
         return OrderHistoryQueries.readOrders(OrderHistoryQueries.getOrderHistory(db, account));
+    }
+
+    /**
+     * Maps every remaining row of the cursor in order and closes the cursor, also on failure.
+     */
+    private static ArrayList<MedicationQuery> readMedications(Cursor cursor)
+    {
+        ArrayList<MedicationQuery> medications = new ArrayList<MedicationQuery>();
+
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                medications.add(readMedication(cursor));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return medications;
     }
 
     /**
